Lookup of partner classifications by id only understands the array parameter `idClassificacaoParceiroSearch[]`. Screens that hold the selected ids as one comma-separated value, such as "4, 7", get back an empty list. A blank entry in the array makes the whole call fail. A repeated id is looked up and returned once per occurrence.

The lookup should also accept the ids as a single comma-separated `idClassificacaoParceiroSearch` value, alongside the array. It should ignore blank entries and return each classification once, in the order first requested. Non-numeric ids should still fail as they do today.

Today findById reads only the array parameter `idClassificacaoParceiroSearch[]`. It turns a missing array into an empty list and walks the strings in order. Each string is passed through Long.parseLong to the ClassificacaoClienteEntityRepository's getByPk. Every entry found becomes a ComboTO of id and description, and the collected list goes to listener.serializeClassificacaoParceiro.

The existing comment inside the loop says an empty or non-numeric string throws NumberFormatException and ends the call. It also says ids with no entry add nothing.

This leaves three gaps for callers. First, a caller that keeps the chosen classifications as one text value, such as a hidden field or a stored filter holding "4,7", cannot use the method at all. The array is absent, the list is empty, and the listener receives an empty combo list with no sign that anything was missed.

Second, a blank array slot is common when a form serialises an empty selection. It aborts the whole lookup, so ids that were perfectly valid are never sent either.

Third, repeating an id costs a repository lookup per repeat and yields duplicate combo items, which a combo control has no use for.

I want the lookup to take ids from both sources: the array first, then the comma-separated value under the same name without the brackets. It should skip entries that are blank after trimming and keep each id once, in the order it first appears.

I keep the non-numeric case exactly as it is. A value like "abc" still throws NumberFormatException and ends the call. Quietly dropping a malformed id would hide a real caller bug, and the task does not ask for leniency there.

I collect the ids into a LinkedHashSet of Long before any repository work. A set removes duplicates. The linked variant keeps insertion order, so the combo list still follows the order in which the caller asked. That matters because the current code preserves request order, and a HashSet would scramble it.

Parsing happens in a small private readIds method, with a private addId that trims, skips null or blank input, and parses. Both sources then run through identical rules, and findById only has to iterate the set and call getByPk(id.longValue()).

The parameter names and the separator become private constants at the top of the class, so the array name and the comma-separated name sit side by side. Because they are private, nothing outside the class depends on them.

I considered splitting the comma-separated value inside the existing Arrays.asList expression. That would mean merging two arrays inline and still carrying the duplicate and blank handling inside the loop. Parsing everything first and looking up afterwards keeps parse errors ahead of any database call.

It also means a malformed id now fails before the first lookup rather than partway through. The visible outcome is the same: an exception and no serialisation.

Reading the comma-separated value uses params.getString, which the search method already calls for ordenarPor. For an absent key it probably returns null, the same way getStringArray does, which the current code already relies on; I guard for null before splitting. Splitting "4, 7" on "," yields "4" and " 7", so trimming each part is needed. Splitting a trailing comma such as "4," just yields "4", because String.split drops trailing empty strings. A leading or doubled comma produces empty parts, which addId skips.

Some examples. Under the present lines, an array of "3", "", "3" looks up 3, then hits "" and throws NumberFormatException, so nothing is serialised. Under the new lines, the set is {3}, there is one getByPk call, and one ComboTO is sent.

With no array and `idClassificacaoParceiroSearch` set to "4, 7", the present code serialises an empty list. The new code looks up 4 and then 7. With the array "9" and the comma-separated value "2,9", the order becomes 9 then 2, with 9 looked up once.

A caller that passes only well-formed, distinct ids in the array sees no difference: same lookups, same order, same list.

Beyond the body of findById, the class header comment and a new doc comment on findById need updating to describe both parameter forms and the skip and dedupe rules. The old in-loop comment becomes false about empty strings, so it shrinks to the still-true remark about ids with no entry. The search method and the constructor that the factory calls are untouched.

Tests should pin down four behaviours. An array containing a blank and a repeated id yields each found id once. A comma-separated value with spaces and empty segments is parsed correctly. Mixing both sources keeps array order first and drops the later duplicate. A non-numeric entry in either source still throws NumberFormatException without the listener being called.

@@ -2,8 +2,9 @@
  * Serves partner classification searches. search reads field lists and paging from the request
  * parameters, gets a query from an IClassificacaoParceiroSearchStrategy service, counts it,
  * fetches rows, and hands them to the listener delegator either as a shortcut list or as a grid
- * with a count. findById loads classification entries by id and sends them as combo items. The
- * listener delegator is created in the constructor and used by both methods.
+ * with a count. findById loads classification entries by id and sends them as combo items; the
+ * ids may come as an array parameter, as one comma-separated parameter, or both. The listener
+ * delegator is created in the constructor and used by both methods.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.search.facade;
 
@@ -25,9 +26,21 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassificacaoParceiroSearchFacade implements IClassificacaoParceiroSearchFacade {
+
+	/**
+	 * Array parameter holding the ids for findById, one id per entry.
+	 */
+	private static final String PARAM_ID_LIST = "idClassificacaoParceiroSearch[]";
+	/**
+	 * Single parameter holding the ids for findById as one comma-separated value.
+	 */
+	private static final String PARAM_ID_CSV = "idClassificacaoParceiroSearch";
+	private static final String ID_SEPARATOR = ",";
 
 	@SuppressWarnings("unused")
 	private List<Method> methods = new ArrayList<Method>(0);
@@ -98,19 +111,23 @@
 		}
 	}
 
+	/**
+	 * Loads classification entries by id and sends them as combo items. Ids are read from the
+	 * array parameter first and then from the comma-separated parameter. Blank entries are
+	 * skipped, each id is looked up once, and the combo items follow the order in which each id
+	 * first appears. A non-numeric id throws NumberFormatException before any lookup.
+	 */
 	public void findById(IParams params) throws Exception {
 		List<ComboTO> tolist = new ArrayList<ComboTO>();
-		List<String> idList = Arrays.asList(
-				params.getStringArray("idClassificacaoParceiroSearch[]") == null
-						? new String[0]
-						: params.getStringArray("idClassificacaoParceiroSearch[]"));
+		// Ids come from the array parameter and from the comma-separated parameter, in that order.
+		// Blank entries are skipped and repeated ids are looked up and sent only once.
+		Set<Long> idSet = readIds(params);
 
 		ClassificacaoClienteEntityRepository classificacaoClineteER = new ClassificacaoClienteEntityRepository();
 
-		for (String id : idList) {
-			// Each id must parse as a long; an empty or non-numeric string throws
-			// NumberFormatException and ends the call. Ids with no entry add nothing.
-			ClassificacaoClienteEntity retorno = classificacaoClineteER.getByPk(Long.parseLong(id));
+		for (Long id : idSet) {
+			// Ids with no entry add nothing.
+			ClassificacaoClienteEntity retorno = classificacaoClineteER.getByPk(id.longValue());
 			if (retorno != null)
 				tolist.add(new ComboTO(retorno.getId().longValue(), retorno.getDescricao()));
 		}
@@ -119,4 +136,41 @@
 
 	}
 
+	/**
+	 * Collects the ids requested for findById from the array parameter and the comma-separated
+	 * parameter, keeping the order of first appearance and dropping repeats.
+	 */
+	private Set<Long> readIds(IParams params) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+
+		String[] idArray = params.getStringArray(PARAM_ID_LIST);
+		if (idArray != null) {
+			for (String id : idArray) {
+				addId(ids, id);
+			}
+		}
+
+		String idCsv = params.getString(PARAM_ID_CSV);
+		if (idCsv != null) {
+			for (String id : idCsv.split(ID_SEPARATOR)) {
+				addId(ids, id);
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Adds one id to the set. Null or blank values are skipped; any other value must parse as a
+	 * long, otherwise NumberFormatException is thrown.
+	 */
+	private void addId(Set<Long> ids, String id) {
+		if (id == null)
+			return;
+		String trimmed = id.trim();
+		if (trimmed.isEmpty())
+			return;
+		ids.add(Long.valueOf(Long.parseLong(trimmed)));
+	}
+
 }
